The embedded server can serve exactly one web application: the root context, taken from the directory given as the path. An installation that wants a second application, such as a help or reports site, has to fold it into the root one or run another server. Let callers register further applications before start, each with its own context path and absolute document directory, and let them see what is registered. Unusable or duplicate context paths and relative directories should be refused with an IllegalArgumentException on registration. Callers that register nothing must get the same server as today.

The host gets a single child today. The call `host.addChild(context)` attaches the root context, which the comment above it describes as serving requests at "/" from `getPath()`, and right after that the engine is registered. Nothing between those two steps lets a caller contribute another application, and the class holds no state for one.

The state confirms this. There is one `path` field, and its comment calls it a context path. That is misleading: callers hand it a file system directory ending in healthmonitor/webhm, so it is the document directory of the root application. Once real context paths become something a caller passes in, that comment would confuse readers, so I correct it along the way.

What I want is a registration step that a caller performs alongside the existing setters: a context path and a directory per application. I keep these as plain strings in a map from context path to document directory and build the contexts only in `startTomcat`. Building them at registration time is not possible anyway, because the context is created by the `embedded` instance, which is itself part of what `startTomcat` sets up.

Holding strings rather than context objects also suits restarting. If a caller stops the server and calls `startTomcat` again, the loop creates fresh contexts from the same registrations and attaches them to the host of that start. Stored context objects would carry state from the earlier run and still be tied to the old host, which is the sort of thing that probably fails in obscure ways.

I considered pointing the host at a parent directory and letting the server discover applications beneath it. That would change what the existing path setting means, and it would publish whatever happens to sit in that directory. Explicit registration is smaller and more predictable: only what the caller names is served, and the root application stays as it is.

The loop goes directly after the root context is attached and before `embedded.addEngine(engine)`. The whole tree of host and contexts is then complete by the time the engine is registered, and the comment near the end that says start comes last stays right once it speaks of contexts in the plural. With an empty map the loop body never executes, so the present callers, which only use the setters and then start, get one context exactly as before.

Context paths need a check, because the container gives particular forms a meaning. The empty string denotes the root context, which is already taken by `getPath()`. A path such as "help" lacks the leading slash that request paths have, and "/help/" has a trailing one that a context path should not carry. I therefore require a leading slash and forbid a trailing one. The single string "/" fails the second condition, so neither spelling of the root can be registered by accident.

Duplicates need a decision as well. Putting the same key into the map twice would silently replace the first directory, and the caller would find out only by browsing the wrong application. I refuse the second registration and leave the first intact. An exception at the offending call is much easier to trace than one raised from within `startTomcat`, or none at all.

The document directory must be absolute. The container probably resolves a relative one against the application base of the host rather than the working directory, and a caller writing "docs/help" could easily expect the latter. Refusing relative values removes the ambiguity. I do not apply the same rule to `setPath`, since tightening it could break a caller who passes a relative value today. Nor do I check that the directory exists at registration, because an installer may create it between registration and start.

Concretely, take a caller who sets the path to /opt/hm/webhm and wants /opt/hm/help served under "/help". Under the present lines the host has one child, so a request for "/help/index.html" belongs to the root application and is looked up beneath /opt/hm/webhm. Under the new lines, `addWebApp("/help", "/opt/hm/help")` stores one entry, the loop attaches a second child, and that request goes to the new context, which finds index.html in /opt/hm/help. By contrast, `addWebApp("help", "/opt/hm/help")` throws IllegalArgumentException and stores nothing.

Registrations made while the server runs are not applied at once; they are read when `startTomcat` runs next. Live deployment would mean handling contexts that fail halfway on a running host, which is more than this need calls for, so the method comment simply states the rule. Callers can read the registrations back through `getWebApps`, in the order they were added. It hands out an unmodifiable view, so nobody can slip an entry past the checks. I use `LinkedHashMap` for that order, but I promise nothing about the order in which the container starts the contexts.

A test should start the server with a second application in a temporary directory holding one small page, then fetch that page under its context path and a page of the root application under "/". Beyond that, it should pin the refusals: "", "/", "help", "/help/", a repeated "/help" and a relative directory each raise IllegalArgumentException, and after the repeated one `getWebApps` still shows the first directory. A stop followed by a second start with the same registrations is worth a case too, since the loop is meant to support exactly that.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.connector.Connector;
@@ -14,7 +17,7 @@
  */
 public class EmbeddedTomcat
 {
-    //Context path
+    // Document directory of the root web application
     private String path = null;
     // Path to tomcat install
     private String home = null;
@@ -27,6 +30,8 @@
     private org.apache.catalina.startup.Embedded embedded = null;
     // Tomcat host
     private org.apache.catalina.Host host = null;
+    // Additional web applications: context path to document directory, in the order added
+    private final Map<String, String> webApps = new LinkedHashMap<String, String>();
 
     /**
      * Default port number.
@@ -35,7 +40,8 @@
 
     /**
      * Start tomcat. Creates the embedded instance with its engine, host,
-     * root context and secure connector, then starts it.
+     * root context, the contexts of the additional web applications and
+     * secure connector, then starts it.
      */
     public void startTomcat() throws Exception
     {
@@ -72,6 +78,14 @@
         // getPath().
         host.addChild(context);
 
+        // Each additional web application gets a context of its own next to the root context.
+        // The contexts are created anew on every start, from the registered paths.
+        for (Map.Entry<String, String> webApp : webApps.entrySet())
+        {
+            Context webAppContext = embedded.createContext(webApp.getKey(), webApp.getValue());
+            host.addChild(webAppContext);
+        }
+
         //Register the engine
         embedded.addEngine(engine);
 
@@ -108,7 +122,7 @@
                                                                   "keystore" + File.separator +
                                                                   "keystore");
 
-        // Start comes last, after the engine, host, context and connector are registered.
+        // Start comes last, after the engine, host, contexts and connector are registered.
         embedded.start();
     }
 
@@ -162,6 +176,50 @@
         this.applRoot = applRoot;
     }
 
+    /**
+     * Adds a web application that is served next to the root web application.
+     * It is picked up by the next call of startTomcat; a server that is
+     * already running is not changed.
+     *
+     * @param contextPath path the application is served under, for example
+     *                    "/help". It starts with a slash and does not end
+     *                    with one.
+     * @param docBase     absolute path of the application's document directory
+     * @throws IllegalArgumentException if the context path is malformed or
+     *                    already added, or the document directory is not absolute
+     */
+    public void addWebApp(String contextPath, String docBase)
+    {
+        // This also refuses "" and "/", since the root context is served from getPath().
+        if (!contextPath.startsWith("/") || contextPath.endsWith("/"))
+        {
+            throw new IllegalArgumentException("Context path must start with a slash and not end with one: " + contextPath);
+        }
+        if (webApps.containsKey(contextPath))
+        {
+            throw new IllegalArgumentException("Context path is already in use: " + contextPath);
+        }
+        if (!new File(docBase).isAbsolute())
+        {
+            throw new IllegalArgumentException("Document directory must be absolute: " + docBase);
+        }
+        webApps.put(contextPath, docBase);
+    }
+
+    /**
+     * Additional web applications as a read-only map of context path to
+     * document directory, in the order they were added. The root web
+     * application is not part of it.
+     */
+    public Map<String, String> getWebApps()
+    {
+        return Collections.unmodifiableMap(webApps);
+    }
+
+    /**
+     * Sets the document directory of the root web application. Further
+     * applications are added with addWebApp.
+     */
     public void setPath(String path)
     {
         this.path = path;
